BlueCheckBox looks like a check control, but it never changes its own state. Every screen has to handle the tap, work out the new value and set it back, and no other code is told when the state changes. We want a screen to be able to ask the control, from code, to toggle itself on tap, with the usual click sound. A screen should also be able to hear about real state changes and tell a user's tap from a change made in code. Views that ask for neither must behave exactly as they do today.

BlueCheckBox stores a private isCheck flag, picks the icon and text color from it, and offers setCheck and isCheck() to the outside. The KDoc on setCheck says plainly that nothing is notified of a change. The class is therefore a display of a state, and whoever owns the screen supplies the behaviour: a click listener, the inversion of the flag and any follow-up work. That is awkward for a control whose whole job is to be checked and unchecked.

Two things are missing, and they belong together. The first is that a tap should be able to invert the state inside the control. The second is that, once the control changes itself, the screen needs a way to learn about it, because no caller code runs at that moment unless a click listener happens to be set. Toggling without notification would only replace one gap with another.

The toggling has to be opt-in. AccountPersonInfoActivity reads isCheck() on male_check, and SelectDeviceAdapter fetches a BlueCheckBox from its row holder. Both probably react to taps in their own way, perhaps with a listener that already calls setCheck. If the control started toggling by default, such a listener would invert the state a second time, or a row tap could be swallowed by a newly clickable child. So toggleOnClick starts as false, and performClick goes straight to super in that case.

An XML attribute would fit the existing mIsCheck style, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. A setter in code, setToggleOnClick, is enough for now, and an attribute can be added later on top of it without changing anything for callers.

For the hook I override performClick instead of installing an OnClickListener in the control. A view has a single click listener slot, so an internal listener would be lost as soon as a screen called setOnClickListener, and toggling would stop silently. performClick is also the path that accessibility clicks take, so they toggle the state as a finger tap does. The state changes before super.performClick() runs, which means a click listener that calls isCheck() already reads the new value.

View plays the click sound only when it has a click listener. A self-toggling control without one would be silent, so I play SoundEffectConstants.CLICK when super.performClick() returns false. When it returns true, View has already played the sound, and playing it again would double it. In toggle mode performClick returns true, since the click did have an effect. A LinearLayout is not clickable by default either, so turning the mode on also sets isClickable. Turning it off leaves that flag alone, because the screen may have its own click listener that depends on it.

The notification needs more than the new value. With a pair of mutually exclusive boxes, a tap on one makes the screen call setCheck(false) on the other, and in a list, binding a row probably sets the state of a recycled view. Neither should be mistaken for a choice made by the user. The listener therefore receives isCheck and fromUser, where fromUser is true on the click path and false when the call comes through setCheck. I prefer this to notifying only for taps, because a screen that mirrors the state elsewhere wants to hear about both kinds of change.

The listener fires only when the value really differs. Take an unchecked box with toggling on and a listener set. A tap today leaves isCheck() at false and the gray icon in place unless the screen does something itself. With the new code the tap makes isCheck() return true, shows selectRes with selectTextColor, and calls the listener with true and true. A following setCheck(true) finds the same value, so it reapplies the appearance and notifies nobody, while setCheck(false) calls the listener with false and false.

That comparison also keeps re-entrant calls under control. The flag and the appearance are updated before the listener runs, so a listener may call setCheck on the same view. If a screen wants to forbid unchecking and answers false with setCheck(true), the listener gets one nested call with true and false, and that ends there as long as the listener does not answer true with another change.

There are now three moments at which the appearance must follow the flag: building the view, setCheck and a tap. The if/else that maps the state to selectRes and selectTextColor, or to noSelectRes and noSelectTextColor, already stands twice, in initView and in setCheck. I move it to showCheckState, and both setCheck and the tap go through changeCheck, which stores the flag, calls showCheckState and then notifies. initView calls showCheckState directly, so building the view never notifies anyone. The listener field is still null at that point anyway.

Some comments have to follow. The header says that setCheck repeats the mapping applied at build time, which stops being true, and the KDoc on setCheck says that nothing is notified. The class KDoc should also state that taps are ignored unless a screen asks for toggling, as that is the first thing a reader will wonder about. It is worth documenting as well that a screen which turns toggling on must not invert the state again in its own click listener.

A test should pin down the default first: without setToggleOnClick, performClick leaves isCheck() unchanged and returns what View returns. With toggling on, two clicks should give true and then false, with fromUser true each time, and a click listener should see the new state. For setCheck, a repeated value must not notify, a different one must notify once with fromUser false, and passing null to setOnCheckChangeListener must stop the calls. Setting and reading the state from code work as before for existing callers.

@@ -1,15 +1,16 @@
 /*
  * A horizontal row with an icon followed by a label works as a two-state check control whose icon
  * and text color always switch together. The constructor reads the XML attributes first and only
- * then builds the child views, because initView depends on the styled values being set. setCheck
- * repeats the same mapping from state to appearance that is applied at build time, and isCheck()
- * reports the stored flag.
+ * then builds the child views, because initView depends on the styled values being set.
+ * showCheckState is the only mapping from state to appearance; it is applied at build time and
+ * again whenever setCheck or a tap sets the state. isCheck() reports the stored flag.
  */
 package com.brasavel.maxcares.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -24,6 +25,8 @@
 /**
  * The constructor requires a non-null AttributeSet, so the view is meant to be inflated from
  * layout XML rather than created in code.
+ *
+ * A tap does not change the state unless setToggleOnClick(true) has been called.
  */
 class BlueCheckBox(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val attrs: AttributeSet
@@ -33,6 +36,8 @@
     private var noSelectRes = R.mipmap.check_gray_circle
     private var selectRes = R.mipmap.check_blue_circle
     private var isCheck = false
+    private var toggleOnClick = false
+    private var onCheckChangeListener: ((isCheck: Boolean, fromUser: Boolean) -> Unit)? = null
     private lateinit var imageView: AppCompatImageView
     private lateinit var textView: AppCompatTextView
 
@@ -83,13 +88,7 @@
         addView(textView)
 
         // The initial appearance follows mIsCheck from XML, which defaults to unchecked.
-        if (isCheck) {
-            imageView.setImageResource(selectRes)
-            textView.setTextColor(selectTextColor)
-        } else {
-            imageView.setImageResource(noSelectRes)
-            textView.setTextColor(noSelectTextColor)
-        }
+        showCheckState()
     }
 
     fun setTextContent(str:String){
@@ -98,10 +97,49 @@
     }
 
     /**
-     * Nothing is notified of the change, so callers read the state back through isCheck().
+     * Sets the state from code. If the state really changes, the check change listener is called
+     * with fromUser = false.
      */
     fun setCheck(isCheck: Boolean) {
+        changeCheck(isCheck, false)
+    }
+
+    /**
+     * When turned on, a tap inverts the state, so the caller's own click listener must not invert
+     * it again. Turning it on makes the view clickable. Turning it off leaves the clickable flag
+     * as it is, because the caller may still have a click listener.
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        this.toggleOnClick = toggleOnClick
+        if (toggleOnClick) isClickable = true
+    }
+
+    /**
+     * The listener is called after the state has changed, never for a repeated value. fromUser is
+     * true for a tap and false for setCheck. Pass null to remove the listener.
+     */
+    fun setOnCheckChangeListener(listener: ((isCheck: Boolean, fromUser: Boolean) -> Unit)?) {
+        onCheckChangeListener = listener
+    }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        // Toggle first, so that a click listener already reads the new state through isCheck().
+        changeCheck(!isCheck, true)
+        // View plays the click sound itself only when a click listener is set.
+        if (!super.performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+        return true
+    }
+
+    private fun changeCheck(isCheck: Boolean, fromUser: Boolean) {
+        val changed = this.isCheck != isCheck
         this.isCheck = isCheck
+        showCheckState()
+        if (changed) onCheckChangeListener?.invoke(isCheck, fromUser)
+    }
+
+    private fun showCheckState() {
         if (isCheck) {
             imageView.setImageResource(selectRes)
             textView.setTextColor(selectTextColor)
